The splash advert only appears if its image finishes downloading within the fixed two-second splash timer. On a slow connection the server can return an advert whose image is still downloading when the timer fires. The app then moves on, and the advert is never shown even though it was nearly ready.

When an advert image is already downloading at that point, the splash should wait a little longer, up to a fixed cap, before giving up. If the image fails, the splash should continue at once. Launches with no advert should keep the current two-second behaviour.

Today `enterAfterDelay` starts `loadAdvertisement` and posts message 0 to `handler` two seconds later. Whatever message the handler receives ends the splash. It goes to `WelcomeActivity` when the `guide` setting is still true and to `HomeActivity` otherwise, and both of those paths set `handler` to null. The advert path is two-stage. The OkGo request returns the advert data, and only then does Glide start downloading the image at `C_PATH`. `openAdvert` runs from `onResourceReady`, which means only after the image is fully loaded. If that happens after the timer has fired, `handler` is already null and `openAdvert` silently does nothing. The comment inside `onResourceReady` already admits that a slow download can lose the race.

The weakness is that the timer knows nothing about the advert's progress. At two seconds it cannot tell "no advert exists" apart from "an advert exists and is almost downloaded". I want the timer to tell these apart. It should behave as it does now when there is nothing to wait for, and grant a bounded extra wait when an image is known to be in flight.

I will track that state with a private boolean, `advertPending`. It is set to true just before `requestBuilder.into(simpleTarget)` and cleared when the image is ready or has failed. Everything involved runs on the main thread: the handler is built on the main looper, OkGo delivers its callbacks there, and Glide delivers target callbacks there. So a plain field is enough and needs no synchronisation. It also means the timer cannot fire in the middle of `onSuccess`. If `into` throws after the flag is set, the `catch` block clears the flag again, so a broken load never holds the splash back.

For the extra wait I reuse the existing handler rather than adding a second timer or a blocking wait. When message 0 arrives while `advertPending` is true, `handleMessage` posts message 1 after `ADVERT_WAIT_MS` and returns without leaving the splash. Message 1 always proceeds through the same guide check as before, so the welcome-or-home choice stays in one place. I considered simply lengthening the two-second delay. That would slow every launch, including those where the server reports no advert or the request fails, which is exactly the case that should stay fast. The cap is a private constant of 3000 milliseconds. That gives at most about five seconds of splash before the app continues.

Message 1 has to be cleaned up wherever message 0 is. `openAdvert` currently removes only message 0. If an advert arrived during the extra wait, message 1 would then still fire and launch welcome or home on top of the advert. So `openAdvert` also removes message 1. `recycle` likewise removes both messages before nulling the handler, so a deferred exit cannot start a screen after the activity is gone.

For failure I override `onLoadFailed` on the `SimpleTarget`. It clears `advertPending`. If the handler is already waiting on message 1, it replaces that message with an immediate one, so a broken image URL does not cost the user the full extra wait. If the image fails before the two-second mark, the flag is simply false when message 0 arrives and the timer proceeds as today. The override calls `super.onLoadFailed` first, which does nothing harmful.

Take a first example. The advert data arrives at 0.5 seconds and the image is ready at 3 seconds. Under the present lines, message 0 fires at 2 seconds, `goWelcome` or `goHome` nulls `handler`, and the advert is dropped at 3 seconds. Under the new lines, message 0 at 2 seconds sees `advertPending` true and schedules message 1 for about 5 seconds. At 3 seconds `onResourceReady` clears the flag and calls `openAdvert`, which removes messages 0 and 1 and launches home with the advert on top. A second example: the image would be ready at 6 seconds. Now message 1 at about 5 seconds ends the splash as before, and the late image is dropped because `handler` is null.

Some cases keep exactly today's behaviour. These are a notification launch, which never loads an advert, a failed advert request, a response with no `pd` or an empty `C_PATH`, and any advert whose image arrives before two seconds. An advert response that arrives after the timer has already ended the splash sets the flag, but the handler is null by then, so nothing further happens.

Several comments become false and need mending. The handler's javadoc claims any handled message ends the splash. It should describe message 1 and the deferral. The `onResourceReady` comment should say the image can lose only after the extra wait. The `recycle` comment should mention both messages.

A test should pin down four things. The first is that message 0 with no pending advert still leads to welcome or home at two seconds. The second is that message 0 with a pending advert leads nowhere until message 1 or the image arrives. The third is that `openAdvert` during the extra wait leaves no message 1 queued. The fourth is that `onLoadFailed` during the wait ends the splash promptly.

@@ -68,6 +68,16 @@
 
     private SettingsManager settings;
 
+    /**
+     * Longest extra wait, after the splash timer, for an advert image that is still downloading.
+     */
+    private static final long ADVERT_WAIT_MS = 3000;
+
+    /**
+     * True from the moment an advert image starts loading until it is ready or has failed.
+     */
+    private boolean advertPending;
+
     SplashPresenterImpl(SplashNavigator activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
@@ -125,10 +135,11 @@
 
     @Override
     public void recycle() {
-        // Removing message 0 stops a pending timer from launching a screen after destruction.
-        // Setting handler to null also makes openAdvert drop a late advert.
+        // Removing messages 0 and 1 stops a pending timer or advert wait from launching a screen
+        // after destruction. Setting handler to null also makes openAdvert drop a late advert.
         if (handler != null) {
             handler.removeMessages(0);
+            handler.removeMessages(1);
             handler = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -154,13 +165,20 @@
     }
 
     /**
-     * Created on the main looper when the presenter is constructed. Any message it handles ends
-     * the splash by going to welcome or home.
+     * Created on the main looper when the presenter is constructed. Message 0 is the splash timer
+     * and message 1 ends the extra wait for an advert image. Unless the timer is deferred for a
+     * downloading advert, a handled message ends the splash by going to welcome or home.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While an advert image is still downloading, the timer waits up to ADVERT_WAIT_MS
+            // more instead of ending the splash, so a slow image can still be shown.
+            if (msg.what == 0 && advertPending) {
+                sendEmptyMessageDelayed(1, ADVERT_WAIT_MS);
+                return;
+            }
             // guide defaults to true, so the first timer exit goes to WelcomeActivity. goWelcome
             // then stores false, so later timer exits go home.
             if (settings.getBoolean("guide", true)) {
@@ -236,16 +254,32 @@
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     // openAdvert runs only after the image is fully loaded, so a
-                                    // slow download can lose the race to the two-second timer.
+                                    // download slower than the timer plus ADVERT_WAIT_MS still
+                                    // loses the race.
+                                    advertPending = false;
                                     openAdvert(c_url, c_path);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // A failed image ends any extra wait at once instead of
+                                    // letting it run out.
+                                    advertPending = false;
+                                    if (handler != null && handler.hasMessages(1)) {
+                                        handler.removeMessages(1);
+                                        handler.sendEmptyMessage(1);
+                                    }
+                                }
                             };
+                            advertPending = true;
                             requestBuilder.into(simpleTarget);
 
                         }
                     }
                 } catch (Exception e) {
                     // Parse or load failures are only logged, and the timer still proceeds.
+                    advertPending = false;
                     AppLog.exception(SplashPresenterImpl.class.getSimpleName(),e);
                 }
             }
@@ -341,6 +375,7 @@
     public void openAdvert(String advertisementUrl, String imagePath) {
         if (handler != null) {
             handler.removeMessages(0);
+            handler.removeMessages(1);
             Intent intentHome = new Intent(((Context) activity), HomeActivity.class);
             Intent intentAdvert = new Intent(((Context) activity), AdvertActivity.class);
             // A null click URL becomes an empty string. imagePath is non-empty because
